A function reference can be compared only as a whole, receiver included. Two references to the same method on two different objects are simply unequal, and nothing says that they name the same function. Callers who want to recognise, group or look up references by function must compare the fields themselves and know which marker object means that no receiver was recorded.

Let a reference say whether it is bound, whether it names the same function as another whatever the receivers, and give a receiver-free counterpart that works as a lookup key without holding the receiver. Existing equality and construction must keep their results.

The class records everything needed to identify a function, but offers only one comparison. equals checks adapted, arity and kind, then the receiver, then owner, name and signature, so one differing receiver makes the answer false. That is right for equality, yet it merges two questions: whether this is the same function, and whether it is the same function on the same object. FunctionAdapter, for instance, builds a reference to tryEmit bound to its own emitter, so two adapters over different emitters give references that cannot be recognised as the same function.

A caller can work around this today because the fields are public, but it has to repeat a comparison of six fields and leave out the seventh. It also has to know that an unbound reference holds CallableReference.NO_RECEIVER and not null. That knowledge belongs here, where the short constructor supplies the marker. So I want three small questions answered by the class itself: isBound, isSameFunction and unbound.

Loosening equals is not an option, since callers may rely on references to different objects staying distinct. I split its expression into two private helpers instead, sameShape for adapted, arity and kind, and sameMember for owner, name and signature. equals then runs sameShape, the receiver check and sameMember, which is exactly the order it has now. The order matters: a receiver's own equals is still called only after the cheap fields match, and name is still dereferenced only after receiver and owner agree. isSameFunction is the same pair of helpers without the middle step, and it returns false for null just as equals does.

A pairwise check does not help someone who wants a map key, and using the bound reference as the key would keep its receiver alive. unbound covers that by building a plain FunctionReference through the short constructor, which already passes NO_RECEIVER. When nothing is bound it returns the same object. The constructor takes a flags word while the object keeps only its two halves, so I have to pack them again. Shifting kind left by one and putting the low bit back reverses the split exactly, for negative words too, because the original shift is arithmetic. The low bit now has a meaning in two places, so I give it a private name, ADAPTED_FLAG.

Take two references with arity 1, flags 8, the same owner, name tryEmit and the same signature, bound to unequal emitters A and B. Under the present lines adapted is false, kind is 4, and equals gives false, with no other answer on offer. Under the new lines equals still gives false, isSameFunction gives true, and both unbound results are built from flags 8 and equal each other. With flags 5 the split gives adapted true and kind 2, and packing gives 4 plus 1, which is 5 again.

Some edges need stating. A null receiver is a recorded one, so isBound returns true for it and only the marker counts as absent. The counterpart keeps its arity: it does not become a function that takes the receiver as an extra argument. Many classes extend this one and add a call interface; a bound instance of such a class yields a plain reference that identifies the function but cannot be invoked. I say so in the comment on the method.

The class is Serializable and I see no declared serialVersionUID beside its fields, so new public methods probably alter the default one. References written by one build and read by another would then be rejected. Storing them that way seems unlikely, but it has to be checked before release. The new methods are final, like equals, so a subclass that already uses one of these signatures would fail to compile; that is improbable and a full build settles it.

Tests should pin that equals still separates references with different receivers, that isSameFunction accepts those and rejects a change in each of the other six fields, and that null gives false. They should also check that unbound returns the same instance when there is no receiver, that flags 0, 1, 5 and 8 survive the repacking, and that the unbound forms of two bound references find each other in a HashMap, which needs hashCode to agree with equals.

@@ -2,7 +2,8 @@
  * Callable reference that records a receiver, owning class, name, signature, arity and a flags
  * word, and compares equal by all of them. The short constructor passes
  * CallableReference.NO_RECEIVER as the receiver. The full constructor splits the flags into
- * adapted and kind. toString defers to ClassRegistry3.
+ * adapted and kind. toString defers to ClassRegistry3. isSameFunction compares everything but the
+ * receiver, and unbound gives a receiver-free reference that can serve as a key for the function.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import kotlin.Function;
 
 public class FunctionReference implements FunctionBase, Function, Serializable {
+    private static final int ADAPTED_FLAG = 1;
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -24,6 +27,27 @@
         this(arity, flags, owner, CallableReference.NO_RECEIVER, name, signature);
     }
 
+    // Only NO_RECEIVER means unbound. A null receiver still counts as a recorded one.
+    public final boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    // True when both references name the same function, whatever their receivers are.
+    public final boolean isSameFunction(FunctionReference other) {
+        return other != null && sameShape(other) && sameMember(other);
+    }
+
+    // Returns this reference without its receiver, or this object if it has none. The result of
+    // dropping a receiver only identifies the function: it keeps the arity and is never a subclass,
+    // so it cannot be invoked.
+    public final FunctionReference unbound() {
+        if (!isBound()) {
+            return this;
+        }
+        int flags = (this.kind << 1) | (this.adapted ? ADAPTED_FLAG : 0);
+        return new FunctionReference(this.arity, this.owner, this.name, this.signature, flags);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,9 +57,17 @@
             return false;
         }
         FunctionReference other = (FunctionReference) obj;
-        // Cheap primitive fields are compared first. name and signature must be non-null for this
-        // comparison.
-        return this.adapted == other.adapted && this.arity == other.arity && this.kind == other.kind && PlaybackUtils.objectsEqual(this.receiver, other.receiver) && PlaybackUtils.objectsEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        // Cheap primitive fields are compared first.
+        return sameShape(other) && PlaybackUtils.objectsEqual(this.receiver, other.receiver) && sameMember(other);
+    }
+
+    private boolean sameShape(FunctionReference other) {
+        return this.adapted == other.adapted && this.arity == other.arity && this.kind == other.kind;
+    }
+
+    // name and signature must be non-null for this comparison.
+    private boolean sameMember(FunctionReference other) {
+        return PlaybackUtils.objectsEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
@@ -63,7 +95,7 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.adapted = (flags & 1) == 1;
+        this.adapted = (flags & ADAPTED_FLAG) == ADAPTED_FLAG;
         this.arity = arity;
         // Bit 0 gives adapted, and the remaining bits shifted right give kind, so flags 5 yields
         // adapted true and kind 2.
